The documented element names for a popup click, such as PopUpClose and ClickToView, exist only as words in a comment, so every caller has to retype them and a misspelling is tracked as a different element. Give callers those names in a form the compiler checks, while still accepting any other name.

The class comment lists five known values for element_name: ClickToUseImmediately, PopUpClose, DismissBubble, ClickToView and ClickJump. Nothing in the code carries them. The Builder's element_name method takes any String and stores it as it comes, so the spelling rests on whoever copies it out of the comment. The casing makes that easy to get wrong: the comment writes PopUpClose for the element but PopupNotificationReminder for a popup type.

I want String constants on the bean, one per documented name, with the class comment and the Builder method pointing to them. An enum parameter would be stricter, but several screens already build this event through the Builder, and some probably pass names outside the list. Rejecting or rewriting unknown names inside element_name would change what those callers send today. Constants leave the method's signature and body alone, so adopting them is optional and can happen screen by screen.

Take a close button. Today element_name("PopupClose") compiles and the Builder holds "PopupClose", which does not match the documented "PopUpClose". That call still behaves the same afterwards, but a caller can write element_name(PopupClickBean.ELEMENT_NAME_POPUP_CLOSE) and get exactly "PopUpClose", while a mistyped constant name fails to compile. A custom name such as "MyButton" is stored unchanged both before and after.

One entry needs a judgement: the comment writes 点击立即使用 directly in front of ClickToUseImmediately. I read the Chinese as a label, as with 页面名称page_title, and keep only the English identifier as the value; that is worth confirming against the tracking specification. The constants are static, so a serializer that works on instance fields or getters should not pick them up, though how the tracker turns the bean into an event still has to be checked. A test should pin the five literal values, since changing one would split the statistics, and confirm that an unlisted name still passes through the Builder untouched.

@@ -13,13 +13,23 @@
  * OgmOaBrandCampus_popular  OgmOaBrandCampus_hot 首页  OgmOaBrandCampus_index
  * 弹层类型popup_type string 订阅NotificationReminder  PopupNotificationReminder
  * 点击元素ID element_id string 周记周文_并订阅DiaryInteractiveElements_02  AdList_colorLeft_01
- * 点击元素名称element_name string 点击立即使用ClickToUseImmediately  PopUpClose  DismissBubble  ClickToView  ClickJump
+ * 点击元素名称element_name string 点击立即使用ClickToUseImmediately  PopUpClose  DismissBubble  ClickToView  ClickJump（见ELEMENT_NAME_开头的常量）
  * 广告ID ad_id string 1231123  PO190010  《首页动态运营位标签检索PO#PO210153》
  * 广告跳转链接ad_link string sharemessage://Eventid=statistics_001&page_title=打开分享消息&label=null&mode=1 strutsjump  相关page类
  * 页面名称page_title string
  * 页面IDmicro_page_id string
  */
 public class PopupClickBean {
+
+	/**
+	 * The documented values of element_name. They are sent as they stand, so changing one
+	 * changes the tracked element.
+	 */
+	public static final String ELEMENT_NAME_CLICK_TO_USE = "ClickToUseImmediately";
+	public static final String ELEMENT_NAME_POPUP_CLOSE = "PopUpClose";
+	public static final String ELEMENT_NAME_DISMISS_BUBBLE = "DismissBubble";
+	public static final String ELEMENT_NAME_CLICK_TO_VIEW = "ClickToView";
+	public static final String ELEMENT_NAME_CLICK_JUMP = "ClickJump";
 
 	private String popup_position;
 	private String popup_type;
@@ -136,6 +146,10 @@
 			return this;
 		}
 
+		/**
+		 * Use one of the ELEMENT_NAME_ constants of PopupClickBean where it fits. Any other
+		 * name is accepted too and stored unchanged.
+		 */
 		public Builder element_name(String val) {
 			element_name = val;
 			return this;
